The home tab logs almost nothing about its load. Only an advert failure is logged, and that goes under the meaningless tag "str" with just the server text. A recommendation failure shows a toast and leaves no trace in the log. Nothing records whether the stored lists were used or skipped, what city a request went out for, or that a server answer emptied a list the preload had filled. A tap on an advert without a link does nothing and says nothing. I want each step of the load and each outcome logged under one tag, with list sizes, so a blank or stale home tab can be explained from the log.

The fragment runs a fixed sequence. The first onCreateView inflates the layout, builds the adapters and calls PreLoadRequest. Each preload callback may fill its list from stored data, then asks the server. The server callbacks then either replace the list or report a failure. Later onCreateView calls reuse the kept rootView and start nothing. None of these branches leaves a mark in the log. The one log call, in ResultAdvFailure, uses the tag "str" and logs only the raw failure text, so it cannot be filtered or tied to the rest of the sequence.

That matters because the visible outcome hides which path ran. An empty recommendation list can come from four different causes. The stored list may have been empty and the server may have answered with nothing. The stored list may have shown items that a null or empty server answer then cleared, since ResultRecommendSuccess clears before it refills. The request may have failed, leaving only a toast. Or the view may have been reused and never reloaded. The banner is the same, except that its failure is not even toasted. Nobody looking at a blank tab can tell these cases apart today.

I am adding a single private static final TAG for the class and sending every new line through UtilsLog.i. That is the only logging call the file already makes, so I add no new API. The "str" tag in ResultAdvFailure moves to TAG as well. Only the log output changes; no caller reads that tag. The class javadoc gets one sentence saying the load is logged under that tag.

In onCreateView I log the first-time path before the inflate and again just before PreLoadRequest. I also add an else branch that logs the reuse of the kept view, and a line when the kept view is detached from its old parent. The reuse line is the one that explains "the tab did not refresh". The code skips reloading on purpose, but today that choice leaves no trace.

The two request builders log the map they built just before it is wrapped with the action name. That shows the cityid that was actually sent, along with page and pagesize for recommendations and apptype for adverts. I log the plain map and not the result of NetUtils.getMapParamer. Its return type lives elsewhere, and I do not want this diagnostic to depend on how the wrapper prints. Logging the inputs is enough to spot a wrong or missing city.

For the preload callbacks I keep the condition exactly as it is. I add a log after the notify in the filled branch that gives the stored count. I also add an else branch that says whether the stored list was null or empty and how many items stay on screen. A small private helper, describeList, turns a list into "null", "empty" or "N items". Then the null and empty cases read differently in the log, without repeating the same ternary in four places. The helper takes List<?> so both Recommends and AdvInfos lists can use it.

The server success callbacks record the list size before clearing and log the answer next to the before and after counts. That makes the dangerous case visible: a preload that showed stored items, followed by an empty answer that wiped them. I considered logging only when the count drops to zero. But the full before and after pair costs one line and also covers the ordinary replace, so I log every time.

ResultRecommendFailure now logs the failure text and the number of items still shown, before the unchanged toast. ResultAdvFailure logs the failure text and the number of banner pages kept. The comment on the recommendation failure said failures are "shown to the user", and it needs a small mend to say they are also logged. The advert comment, "Logged only, so the banner keeps whatever the preload put in it", stays true.

In the pager's click listener, an advert with no link currently falls through the if and does nothing. I add an else that logs the page position and the missing link. I also log the link being opened in the normal case. The listener is an anonymous class, and position is a plain parameter, so I copy it into a final local, advPosition, next to the final advInfos that already exists for the same reason. The comment "An advert without a link does nothing on tap" needs mending, since the tap now writes a log line, even though it still opens nothing.

I am deliberately not changing any control flow. The preload condition, the clear-then-refill order, the unconditional RequestRecommend and RequestAdvertise calls, the toast and the adapter notifications all stay exactly where they are. The new else branches contain only log calls. The request maps are not touched, so the server sees the same parameters. Nothing the test relies on changes either: the activity still gets a new HomeFragment, and the type check still holds.

Take an example. The stored recommendation list holds 3 items, and the server then answers with an empty list. Today the user sees 3 items, then none, and the log is silent. With the new lines the log reads "recommend preload: showing 3 stored items", then a RequestRecommend line whose map has cityid, page=1 and pagesize=20, then "recommend server: list is empty, replaced 3 shown items with 0". The cause is plain.

A second example: the stored adverts hold 2 entries and the advert request fails with the text "timeout". Today the log has tag "str" and message "timeout", and the banner quietly keeps 2 pages. With the new lines the tag is HomeFragment and the message is "adv server failed: timeout, keeping 2 banner pages", after the earlier "adv preload: showing 2 stored adverts". If the stored list had been null instead, the preload line would read "adv preload: stored list is null, keeping 0 banner pages".

Edge cases: describeList must handle null, because the preload else branch is reached exactly when the list is null or empty. The success callbacks already guard null before addAll, and describeList covers the log side. The final count is read after the clear and refill, so the "with N" figure is the real size the adapter now holds. Logging the map calls HashMap.toString, which cannot fail on string entries. The cityid lookup itself is unchanged and is done before the log line.

A test should drive the HomeView callbacks directly on a fragment whose view has been created. It should pin down that a null or empty preload leaves the shown list unchanged, and that a null server answer after a filled preload leaves the list empty. That last case is the behaviour these log lines exist to expose. Asserting on log text would be brittle and is not worth pinning. The behaviour around it is what must stay fixed.

@@ -46,9 +46,14 @@
 /**
  * Home tab: advert banner, entries to 装修美图 / designers / foremen, and the recommended pictures.
  * The lists stored by the last load are shown first; each is then requested from the server and
- * replaced by the server's list.
+ * replaced by the server's list. Every step of that load is logged under {@link #TAG}.
  */
 public class HomeFragment extends Fragment implements HomeView, View.OnClickListener {
+
+    /**
+     * Tag for every log line of the home tab, so one filter shows the whole load sequence.
+     */
+    private static final String TAG = "HomeFragment";
 
     private View rootView;
     /**
@@ -75,16 +80,22 @@
         // The view is inflated and the load started only the first time. Later calls reuse
         // rootView, so the tab keeps its content and does not reload.
         if (rootView == null) {
+            UtilsLog.i(TAG, "onCreateView: inflating home view");
             rootView = inflater.inflate(R.layout.homefragment_layout, container, false);
             initializeView(rootView);
             // Must follow initializeView, which creates homePresenter and the adapters that the
             // callbacks notify.
+            UtilsLog.i(TAG, "onCreateView: starting preload");
             homePresenter.PreLoadRequest();
+        } else {
+            UtilsLog.i(TAG, "onCreateView: reusing kept home view with " + recommendsList.size()
+                    + " recommendations and " + advInfosList.size() + " adverts, no reload");
         }
         // A kept rootView may still be attached to the previous container. Detaching it lets the
         // framework add it again without an error about an existing parent.
         ViewGroup vg = (ViewGroup) rootView.getParent();
         if (vg != null) {
+            UtilsLog.i(TAG, "onCreateView: detaching kept home view from its previous parent");
             vg.removeView(rootView);
         }
         return rootView;
@@ -120,18 +131,22 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Final, so the click listener can read this page's advert.
                 final AdvInfos advInfos = advInfosList.get(position);
+                final int advPosition = position;
                 ImageView imageView = new ImageView(getActivity());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 glideUtils.displayImage(getActivity(), advInfos.getAdvImageUrl(), imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An advert without a link does nothing on tap. Otherwise its link goes to
-                        // WebViewActivity under the key webUrl.
+                        // An advert without a link opens nothing on tap and only logs it. Otherwise
+                        // its link goes to WebViewActivity under the key webUrl.
                         if (!StringUtils.isNullOrEmpty(advInfos.getAdvUrl())) {
+                            UtilsLog.i(TAG, "advert " + advPosition + " clicked, opening " + advInfos.getAdvUrl());
                             Bundle bundle = new Bundle();
                             bundle.putString("webUrl", advInfos.getAdvUrl());
                             IntentUtils.ToActivity(getActivity(), WebViewActivity.class, bundle);
+                        } else {
+                            UtilsLog.i(TAG, "advert " + advPosition + " clicked but has no link");
                         }
                     }
                 });
@@ -164,6 +179,7 @@
         map.put("cityid", MyApplication.getInstance().getCity().getCityid());
         map.put("page", "1");
         map.put("pagesize", "20");
+        UtilsLog.i(TAG, "RequestRecommend: params " + map);
         homePresenter.RequestRecommend(NetUtils.getMapParamer("EffectImageRecommend", map));
     }
 
@@ -174,6 +190,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("apptype", "2");
         map.put("cityid", MyApplication.getInstance().getCity().getCityid());
+        UtilsLog.i(TAG, "RequestAdvertise: params " + map);
         homePresenter.RequestAdvertise(NetUtils.getMapParamer("Adv", map));
     }
 
@@ -185,6 +202,10 @@
             recommendsList.clear();
             recommendsList.addAll(list);
             mainFragmentAdapter.notifyDataSetChanged();
+            UtilsLog.i(TAG, "recommend preload: showing " + list.size() + " stored items");
+        } else {
+            UtilsLog.i(TAG, "recommend preload: stored list is " + describeList(list)
+                    + ", keeping " + recommendsList.size() + " shown items");
         }
         // The server's list is asked for only after the stored one is shown, so it always wins.
         RequestRecommend();
@@ -197,6 +218,10 @@
             advInfosList.clear();
             advInfosList.addAll(list);
             advAdapter.notifyDataSetChanged();
+            UtilsLog.i(TAG, "adv preload: showing " + list.size() + " stored adverts");
+        } else {
+            UtilsLog.i(TAG, "adv preload: stored list is " + describeList(list)
+                    + ", keeping " + advInfosList.size() + " banner pages");
         }
         // Called on every outcome, including a failed read, so the banner still gets its server
         // request.
@@ -207,33 +232,52 @@
     public void ResultRecommendSuccess(List<Recommends> list) {
         // Cleared first, so a null or empty server list removes the stored items that the preload
         // showed.
+        int previous = recommendsList.size();
         recommendsList.clear();
         if (list != null) {
             recommendsList.addAll(list);
         }
         mainFragmentAdapter.notifyDataSetChanged();
+        UtilsLog.i(TAG, "recommend server: list is " + describeList(list)
+                + ", replaced " + previous + " shown items with " + recommendsList.size());
     }
 
     @Override
     public void ResultRecommendFailure(String failureStr) {
-        // Recommendation failures are shown to the user; advert failures are only logged.
+        // Recommendation failures are logged and shown to the user; advert failures are only logged.
+        UtilsLog.i(TAG, "recommend server failed: " + failureStr
+                + ", keeping " + recommendsList.size() + " shown items");
         UtilsToast.getInstance(getActivity()).toast(failureStr);
     }
 
     @Override
     public void ResultAdvSuccess(List<AdvInfos> list) {
         // Same replace rule as for recommendations. A null list leaves the banner with no pages.
+        int previous = advInfosList.size();
         advInfosList.clear();
         if (list != null) {
             advInfosList.addAll(list);
         }
         advAdapter.notifyDataSetChanged();
+        UtilsLog.i(TAG, "adv server: list is " + describeList(list)
+                + ", replaced " + previous + " banner pages with " + advInfosList.size());
     }
 
     @Override
     public void ResultAdvFailure(String failureStr) {
         // Logged only, so the banner keeps whatever the preload put in it.
-        UtilsLog.i("str", failureStr);
+        UtilsLog.i(TAG, "adv server failed: " + failureStr
+                + ", keeping " + advInfosList.size() + " banner pages");
+    }
+
+    /**
+     * Describes a list from a callback for the log: null, empty or its size.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.isEmpty() ? "empty" : list.size() + " items";
     }
 
     @Override
